Feeding camera frames to ContourDetector costs more than it should. Callers set the required aspect ratios and the rect of interest alongside each NV21 frame, and every one of those updates crosses into native code, including marshalling the whole ratio list, even when the values are the same as for the previous frame.

Repeating an update with values the native detector already has should not cost another native setter call. A value that really differs must still take effect before the next detection, also after the native detector is recreated, after `config` is assigned directly, or when a caller reuses and modifies its own list or RectF.

`updateRequiredAspectRatios` and `updateRectOfInterest` both do two things today: they replace `config` with a copy that holds the new value, and they call the native setter through `runWithNative`. Nothing checks whether the value has changed. The frame handler and the workflow scanner call both methods around `detectNv21Frame`, most likely once for every preview frame, while the visible area and the allowed ratios probably change only when the screen or the workflow step changes.

The rect costs a JNI call with four doubles. The ratios are the heavier case, because native code receives a `List<PageAspectRatio>` and has to walk it and read each element through JNI. That work runs while the detector's lock is held, so it directly delays the detection that follows it. I am not putting a number on the gain, since that needs a measurement on a device.

The obvious shortcut is to compare the argument with the matching field in `config` and return early. That is wrong here for two reasons. `config` is a public `var`, and assigning it does not push anything to native, so `config` can hold a value that the native detector has never seen. The second reason is that `RectF` is mutable and `config` keeps the caller's own instance. If a caller moves its rect and passes it again, the argument and `config.rectOfInterest` are the same object, they compare equal, and the change is lost.

So I record separately what was last sent to the native detector, in `appliedAspectRatios` and `appliedRectOfInterest`. Both hold copies, made with `toList()` and `RectF(value)`, so later changes to the caller's objects cannot alter the record. The list copy is shallow, which is enough as long as `PageAspectRatio` is an immutable value; it probably is, but that has to be checked. If it lacks a value-based `equals`, fresh but identical elements simply compare as different and are sent again, as they are today.

Take `RectF(0.1, 0.2, 0.9, 0.8)` passed for thirty frames in a row. The present code calls `setRectOfInterest` thirty times with about 0.1, 0.2, 0.8 and 0.6. With the record in place, the first call sends those four numbers and the other twenty-nine compare equal and stop there. If the caller then sets `left` to 0.3 on the same instance, the recorded copy still says 0.1, the comparison fails, and native receives 0.3, 0.2, 0.6 and 0.6.

The comparison belongs inside the `runWithNative` block, not in front of it. That way an update still goes through the same entry point as today, with whatever handle creation and failure behaviour that brings. It also gives the right answer on the first use. If `runWithNative` creates and configures the handle at that moment, `applyConfig` has already sent the new value, because `config` is replaced beforehand, and the second push that happens today disappears.

A new native handle must never inherit the record of an old one. I clear both fields at the start of `ctor()`, so after a recreation the first update is always sent unless `applyConfig` has already sent that value to the new handle. `applyConfig` itself stays unconditional. It is the method that guarantees a full push, and anyone who assigns `config` and calls it expects every field to reach native. It only has to keep the record up to date, so it shares two small private helpers with the update methods.

The helpers drop the record before the native call and store it again afterwards. If a native setter throws, the field stays null and the next update tries again, instead of treating a failed push as applied. I leave the two score setters alone: each passes a single double, and they are probably driven by settings and not by frames, so tracking them would add state without helping the hot path. `config` is still replaced on every update, so readers of that property see what they see today.

Two assumptions need checking. The native setters must have no side effect that callers rely on when the same value is sent again, such as clearing the polygon history; `clearHistory` exists for that purpose, so I expect none. The saving also depends on `configure` running once per handle and not on every `runWithNative` call, because a full push on every call would still send the list each time.

A test should count native setter calls. Equal ratios in two different list instances should give one call, and a changed list should give another. The same holds for a `RectF` that is modified in place between two updates. Assigning `config` directly and then updating with that same value should still reach native, and so should the first update after the handle is recreated.

@@ -12,10 +12,25 @@
     var config: Config = Config()
 
     /**
+     * The aspect ratios last sent to the current native detector, or null if none were sent.
+     * Kept apart from config, which can be assigned without reaching the native side.
+     */
+    private var appliedAspectRatios: List<PageAspectRatio>? = null
+
+    /**
+     * The rect of interest last sent to the current native detector, or null if none was sent.
+     * Always a private copy, because RectF is mutable.
+     */
+    private var appliedRectOfInterest: RectF? = null
+
+    /**
      * A zero handle means native creation failed, so it throws here instead of handing back an
      * unusable pointer.
      */
     override fun ctor(): Long {
+        // A new native detector has received none of the values recorded for the previous one.
+        appliedAspectRatios = null
+        appliedRectOfInterest = null
         val mlBased = contourDetectorType == DetectorType.ML_BASED
         val ptr = ctor(mlBased)
         if (ptr == 0L) {
@@ -55,8 +70,27 @@
     fun applyConfig(ptr: Long) = config.run {
         setAcceptedSizeScore(ptr, acceptedSizeScore)
         setAcceptedAngleScore(ptr, acceptedAngleScore)
-        setRequiredAspectRatios(ptr, requiredAspectRatios)
-        rectOfInterest.run { setRectOfInterest(ptr, left.toDouble(), top.toDouble(), width().toDouble(), height().toDouble()) }
+        pushRequiredAspectRatios(ptr, requiredAspectRatios)
+        pushRectOfInterest(ptr, rectOfInterest)
+    }
+
+    /**
+     * Sends the ratios and records a copy of the list, which the caller may change later.
+     * The record is dropped first, so a failed native call does not count as applied.
+     */
+    private fun pushRequiredAspectRatios(ptr: Long, value: List<PageAspectRatio>) {
+        appliedAspectRatios = null
+        setRequiredAspectRatios(ptr, value)
+        appliedAspectRatios = value.toList()
+    }
+
+    /**
+     * Sends the rect and records a copy of it, in the same way as pushRequiredAspectRatios.
+     */
+    private fun pushRectOfInterest(ptr: Long, value: RectF) {
+        appliedRectOfInterest = null
+        value.run { setRectOfInterest(ptr, left.toDouble(), top.toDouble(), width().toDouble(), height().toDouble()) }
+        appliedRectOfInterest = RectF(value)
     }
 
     /**
@@ -149,13 +183,23 @@
     fun updateRectOfInterest(rectOfInterest: RectF) {
         // Stored as a RectF but sent to native in width and height form, as in applyConfig.
         config = config.copy(rectOfInterest = rectOfInterest)
-        runWithNative { ptr -> setRectOfInterest(ptr, rectOfInterest.left.toDouble(), rectOfInterest.top.toDouble(), rectOfInterest.width().toDouble(), rectOfInterest.height().toDouble()) }
+        // Called along with camera frames, so an unchanged rect is not sent again.
+        runWithNative { ptr ->
+            if (rectOfInterest != appliedRectOfInterest) {
+                pushRectOfInterest(ptr, rectOfInterest)
+            }
+        }
     }
 
     @Synchronized
     fun updateRequiredAspectRatios(requiredPageAspectRatios: List<PageAspectRatio>) {
         config = config.copy(requiredAspectRatios = requiredPageAspectRatios)
-        runWithNative { ptr -> setRequiredAspectRatios(ptr, requiredPageAspectRatios) }
+        // Called along with camera frames, so an unchanged list is not marshalled again.
+        runWithNative { ptr ->
+            if (requiredPageAspectRatios != appliedAspectRatios) {
+                pushRequiredAspectRatios(ptr, requiredPageAspectRatios)
+            }
+        }
     }
 
     /**
